When BorderImageView is given an image it cannot turn into a bitmap, such as a shape with no size of its own or one too large for memory, it says nothing. It goes on painting the previous picture, or a solid black area if there was none. Such an image should still appear, with the configured border around it, and an earlier picture must never linger once the view has no bitmap to paint. The log should state which drawable could not be converted, at what size, why, and in which view, so the cause can be found.

The trouble starts where a drawable that is not already a bitmap is converted. Two very different failures share one catch, OutOfMemoryError and IllegalArgumentException, and both end in a bare null. The caught object is dropped, so nothing records which drawable was involved, what size was requested or which of the two things happened.

That null then reaches updateShader, which treats it as "nothing to do yet" and returns at once. This is reasonable before the first image arrives, but wrong after a failed conversion. The shader field and the shader inside bitmapPaint still belong to the previous image, and nothing in that branch clears them or asks for a redraw.

onDraw makes it visible. It only asks whether getDrawable is null, and after a failed conversion it is not, because the superclass holds the new drawable. So the full rect is painted with bitmapPaint whatever state that paint is in. If an image was converted earlier, the user sees the old one. If none was, the paint is a default Paint with no shader, and that paints black.

The border suffers in the same situation. Its style, anti-aliasing, colour and stroke width are set in updateShader after the early return, so on a view whose first image fails, borderPaint never becomes a stroke. A default Paint fills, so the second drawRect covers the whole area too. Any repair that only swaps the picture would still be hidden under that fill, so the border setup has to happen before the bitmap check.

A concrete case is a shape drawable without a size, which reports -1 for both intrinsic dimensions. Today createBitmap is called with -1 and -1, throws IllegalArgumentException, and the result is null. If the view showed a photo before, shader still wraps that photo and the next draw shows it again. With the new code the width of -1 fails the check ahead of createBitmap, a debug message names the class and the size -1x-1, updateShader sets shader to null, and onDraw hands the drawing to the superclass before stroking the border.

The other case is memory. A 4000 by 3000 drawable in RGB_565 needs two bytes per pixel, 24,000,000 bytes, and that allocation can fail. At present the OutOfMemoryError disappears and the stale or black area follows. Afterwards a warning carries the drawable's class, 4000x3000, the reason and the error itself, and the drawable is painted straight onto the view's canvas without that intermediate bitmap.

Handing the drawing to the superclass is the option I prefer, because ImageView already knows how to paint any drawable it holds. The scale type here is fixed to CENTER_CROP, so a drawable with real dimensions is still cropped around the centre, and one without dimensions is stretched over the view's content area. The fit is to the view rather than to the area inside the border, which is a small difference, and the stroke is drawn on top either way.

I considered converting size-less drawables at the view's own size instead. That needs the laid-out size, which may be zero when an image is set, so the conversion would have to be repeated on every size change, and it would do nothing for the memory case. Throwing from the setter is worse still: a shape is a perfectly legitimate image, and a caller that gets by today would start crashing.

I check the size explicitly rather than leaving it to the exception. A drawable without a size is an ordinary thing, and once it is drawn properly it does not deserve a warning for each binding, so it goes out at debug level. The catch blocks are then left with real failures, and those are warnings with the stack trace attached. An IllegalArgumentException at that point can come from creating the bitmap or from the drawable's own draw, so its text only says the drawable could not be rendered and leaves the detail to the attached exception.

The colour case must not fall into the size check. A ColorDrawable has no intrinsic size either, yet one pixel of its colour is enough for the shader, so it keeps its 1 by 1 bitmap. I choose width and height first, using VALUE_ONE for a ColorDrawable, and only then test them, which leaves a single createBitmap call for both kinds. Exceptions of other types are still not caught, as now.

For the view in the message I rely on the view's own string form, which includes its class and, when it has one, its id. Looking up the resource name myself would need another guard for ids that have none. The numbers go through %s so that they do not change with the device's locale. It is possible that setting an image by resource id attempts the conversion twice, in which case a memory failure is reported twice; that is tolerable, since both attempts really took place.

Clearing the shader also covers a null bitmap passed directly to the view. ImageView probably wraps it in a drawable with no picture data, so getDrawable is not null and the old picture stays today. With the shader gone the superclass has nothing to paint there, and only the border remains. A completely null drawable still returns before any painting, border included. I also call invalidate in the cleared branch, so that a border width changed while there is no bitmap takes effect.

Nothing changes for callers in terms of signatures. CircleImageView extends this class and calls super.onDraw with its canvas, so it gets the fallback as well; whether its own drawing suits a directly painted drawable still has to be checked on a device. UserMagicAdapter calls setBorderColor on its image, and that colour is probably read from the same field that updateShader copies into the paint. A successfully converted image goes through the same shader, paints and geometry as before.

A test should set a solid bitmap, then a size-less shape of another colour, draw into a bitmap-backed canvas and check that the centre pixel has the shape's colour. The same shape on a fresh view should give its colour and not black, with the border colour at the edge. A null bitmap after a real one should leave the centre untouched. A ColorDrawable should still fill the centre with its colour, and a drawable whose draw throws IllegalArgumentException should produce one warning per conversion attempt with the class name and size in it.

@@ -4,7 +4,9 @@
  * and calls updateShader. That method rebuilds a repeating BitmapShader, the two paints and the
  * inner rect from the current size and border width, and updateMatrix then scales and centres the
  * bitmap into that rect. Size and border-width changes rerun the same path, while onDraw only
- * paints two rects with the prepared paints. The scale type is fixed to CENTER_CROP.
+ * paints two rects with the prepared paints. If an image cannot be turned into a Bitmap, the reason
+ * is logged, the previous shader is dropped and onDraw lets ImageView paint the drawable itself
+ * under the border. The scale type is fixed to CENTER_CROP.
  */
 package com.simple.tok.ui.view;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +32,11 @@
 
 public class BorderImageView extends AppCompatImageView {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BorderImageView";
+
     private static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
 
     /**
@@ -83,7 +91,7 @@
     private Bitmap bitmap;
 
     /**
-     * 绘制位图的BitmapShader
+     * 绘制位图的BitmapShader，没有可用位图时为null，此时由ImageView自身绘制图片
      */
     private BitmapShader shader;
 
@@ -166,19 +174,21 @@
             return BitmapDrawable.class.cast(drawable).getBitmap();
         }
 
+        // A ColorDrawable has no intrinsic size, so one pixel of its colour is enough; the matrix
+        // later scales it over the whole inner area.
+        final boolean singleColor = drawable instanceof ColorDrawable;
+        final int width = singleColor ? VALUE_ONE : drawable.getIntrinsicWidth();
+        final int height = singleColor ? VALUE_ONE : drawable.getIntrinsicHeight();
+
+        // Other drawables without a size of their own (a plain shape, for example) report -1. That
+        // is legitimate and onDraw copes with it, so it is only worth a debug message.
+        if (width <= VALUE_ZERO || height <= VALUE_ZERO) {
+            Log.d(TAG, describeFailure(drawable, width, height, "it has no intrinsic size"));
+            return null;
+        }
+
         try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                // A ColorDrawable has no intrinsic size, so one pixel of its colour is enough; the
-                // matrix later scales it over the whole inner area.
-                bitmap = Bitmap.createBitmap(VALUE_ONE, VALUE_ONE, BITMAP_CONFIG);
-            } else {
-                // A drawable whose intrinsic width or height is -1 makes createBitmap throw
-                // IllegalArgumentException, which the catch turns into null, so updateShader then
-                // returns without building a shader.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(VALUE_ZERO, VALUE_ZERO, canvas.getWidth(), canvas.getHeight());
@@ -186,9 +196,30 @@
 
             return bitmap;
 
-        } catch (OutOfMemoryError | IllegalArgumentException error) {
+        } catch (OutOfMemoryError error) {
+            Log.w(TAG, describeFailure(drawable, width, height, "there is not enough memory"), error);
             return null;
-        }
+        } catch (IllegalArgumentException error) {
+            // Thrown either by createBitmap or by the drawable's own draw.
+            Log.w(TAG, describeFailure(drawable, width, height, "it could not be rendered"), error);
+            return null;
+        }
+    }
+
+    /**
+     * 生成Drawable无法转换为Bitmap时的日志内容
+     *
+     * @param drawable 无法转换的Drawable对象
+     * @param width    请求的位图宽度
+     * @param height   请求的位图高度
+     * @param reason   失败原因
+     * @return 日志内容
+     */
+    private String describeFailure(Drawable drawable, int width, int height, String reason) {
+        // The view's own toString carries its class and id, which tells apart several views that
+        // show the same kind of drawable.
+        return String.format("Cannot convert %s (%sx%s) to a bitmap because %s; drawing it directly in %s",
+                drawable.getClass().getName(), width, height, reason, this);
     }
 
     /**
@@ -200,7 +231,20 @@
             return;
         }
 
-        if (null == bitmap) {//还未将原始位图转换为Bitmap
+        //绘制边框使用的Paint
+        // Prepared before the bitmap check, because onDraw strokes the border even when there is
+        // no bitmap; an unprepared paint would fill the whole view instead.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        if (null == bitmap) {//没有可用的位图：尚未设置图片，或图片无法转换为Bitmap
+            // Drop the shader of the previous image, otherwise onDraw would keep painting it in
+            // place of the current one.
+            shader = null;
+            bitmapPaint.setShader(null);
+            invalidate();
             return;
         }
 
@@ -211,12 +255,6 @@
         bitmapPaint.setStyle(Paint.Style.FILL);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
-
-        //绘制边框使用的Paint
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
@@ -340,8 +378,15 @@
             return;
         }
 
-        //从左上角画到右下角，BitmapShader的TileMode为REPEAT，即平铺绘制位图
-        canvas.drawRect(0f, 0f, getWidth(), getHeight(), bitmapPaint);
+        if (null == shader) {
+            //没有可用的位图，由ImageView直接绘制Drawable
+            // Without a shader bitmapPaint would paint a solid black rect. ImageView can paint any
+            // drawable, with or without a size, and paints nothing if it holds no picture data.
+            super.onDraw(canvas);
+        } else {
+            //从左上角画到右下角，BitmapShader的TileMode为REPEAT，即平铺绘制位图
+            canvas.drawRect(0f, 0f, getWidth(), getHeight(), bitmapPaint);
+        }
 
         //绘制边框
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), borderPaint);
